The bridge tests for ClientIntegrity only ever look at one session key at a time. Nothing checks that a second challenge gets its own key and an attestation for its own challenge. Nothing checks that a signature is tied to both the session key and the exact payload, rather than merely verifying under the one key in play. Nothing checks that signing with an id that never had a key fails, or that clearing one session leaves the others and the signer alias in place. Cover these cases so that a key or payload mix-up between sessions cannot go unnoticed.

Today every test that reaches a session key creates at most the key it then checks. `createForChallengeAnswersAnAttestedChainForTheKey` creates `challenge-1` and inspects its leaf certificate. `signCanonicalPayloadVerifiesWithTheCreatedKey` creates the same id and verifies a single signature under that key. The only test with two session keys, `retainKeepsOnlyThatSessionKey`, checks callback statuses and never looks at the keys themselves.

As a result, several kinds of mix-up would pass the suite unnoticed. Two challenge ids could end up sharing one key. The attestation could carry a stale or fixed challenge instead of the one passed in. A signature could be produced with the wrong session's key. None of these would be caught. The existing sign test would even pass if the feature signed with whichever key it created last, because only one key exists in that test.

The verification in the sign test is also written inline. It rebuilds the public key from `publicKeySpki` through `KeyFactory` and `X509EncodedKeySpec`, then runs a `SHA256withECDSA` verifier over `PAYLOAD`. To test negative cases I need that same sequence several times, with different keys and payloads. I will lift it into two private static helpers next to `keyStore()`: one that turns a create reply into a `PublicKey`, and one that answers whether a Base64 signature verifies over given bytes under a given key.

I will do the same for the leaf certificate, which the create test currently parses inline from the first chain entry. The existing sign test keeps its one assertion, now through the helper, so no check becomes weaker. The comments that explain the SPKI rebuild and the "no extra framing" point move onto or stay beside the helpers.

I could have written a fresh verifier in each new test. That would copy the same six lines three or four times, in a file that otherwise keeps repeated mechanics in small helpers like `call`, `encode` and `keyStore`. Helpers fit the file's style better.

To tell two sessions apart, I need a second challenge the feature accepts. The only length I know is accepted is the 40 bytes of `CHALLENGE`. The error test shows that 31 bytes is refused as `NATIVE_OPERATION_FAILED`. So the second challenge is also exactly 40 bytes: "another 40-byte challenge from a server!" counts to 40, the same as the existing one. I also add a second payload that differs from `PAYLOAD` only in its counter, `"n":2` instead of `"n":1`, so a signature over one cannot be mistaken for a signature over the other.

The extension OID now appears in more than one place, so it becomes a constant that the existing create test uses as well. The create test also gains a check that its leaf verifies under its own public key. The comment right above already says the in-memory keystore issues a single self-signed certificate, so that check only pins down what the test already states.

The first new case creates `challenge-1` with `CHALLENGE` and `challenge-2` with the other challenge. It then checks four things:

- the second reply echoes `challenge-2`;
- the two `publicKeySpki` strings differ;
- the second leaf certifies the second SPKI;
- the second leaf's attestation extension contains the second challenge and does not contain the first.

For fresh random EC keys the SPKI strings practically never collide, so `assertNotEquals` on them is a sound check rather than a flaky one. The two challenges share the substring "-byte challenge from ". But `containsBytes` is handed the full 40 bytes of `CHALLENGE`, which cannot match within an attestation that only carries `OTHER_CHALLENGE`.

The second new case shows that a signature is bound to both key and payload. With both sessions created, `challenge-1` signs `PAYLOAD`. That signature must verify under the first key over `PAYLOAD`. It must fail under the second key over `PAYLOAD`, and under the first key over `OTHER_PAYLOAD`.

Then `challenge-2` signs `OTHER_PAYLOAD`. That signature must verify only under the second key. For example, take the signature returned for `challenge-1` over the 41 bytes of `PAYLOAD`. Today the suite would accept any feature that returns some valid signature under the single key it created. With the new case, a feature that signs with the most recent key would return a signature for `challenge-1` that fails under the first key, and the test would catch it.

`Signature.verify` with the wrong key or wrong data returns false for a well-formed DER signature rather than throwing. So `assertFalse` is the right form here.

The third new case covers the clear path more fully. `clearRemovesTheKey` shows that after clearing, signing with that id answers `KEY_SIGN_FAILED` with `supported` still true. An id that never had a key is probably in the same state from the keystore's point of view: no alias exists for it. So signing with `challenge-9` before anything is created should probably answer the same error, and the new case pins that down.

The case then creates two sessions and clears `challenge-1`. It checks that `challenge-2` still signs, and that its signature verifies under the second key. It also checks that `BridgeExample.SIGNER_ALIAS` is still in the keystore. `retainKeepsOnlyThatSessionKey` already checks that the signer alias survives retain. It is reasonable to expect clear to be just as narrow, but that expectation rests on the feature's alias handling, so this test is what confirms it.

Edge cases I am deliberately leaving out are those whose outcome I cannot derive from what the tests already show. I do not add a check for whether clearing an id twice answers cleared false. I do not add one for what a malformed Base64 payload yields. Guessing those codes would write an expectation rather than test a behaviour.

Each new case runs after `startBehindTheGate`. Each start installs a fresh in-memory keystore, so the keys a case creates cannot leak into another. Every call still goes through `call`, which asserts exactly one callback per call with the right id and status.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. `Signature`, `KeyFactory`, `X509EncodedKeySpec`, `CertificateFactory` and `ByteArrayInputStream` stay in use inside the helpers. No production behaviour, callback shape or error code changes. The tests only ask more of the replies the feature already gives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,15 @@
      * by the Base64 round trip.
      */
     private static final byte[] PAYLOAD = "{\"method\":\"POST\",\"path\":\"/session\",\"n\":1}".getBytes();
+    /**
+     * A second challenge of exactly 40 bytes, so a second session can be told apart from the first
+     * by its attestation.
+     */
+    private static final byte[] OTHER_CHALLENGE = "another 40-byte challenge from a server!".getBytes();
+    /** A second payload that differs from PAYLOAD only in its counter. */
+    private static final byte[] OTHER_PAYLOAD = "{\"method\":\"POST\",\"path\":\"/session\",\"n\":2}".getBytes();
+    /** The key attestation extension whose record carries the challenge. */
+    private static final String ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17";
 
     /**
      * Each entry is {callbackId, status, payload}; JUnit builds a new test object for every test,
@@ -104,6 +114,26 @@
         return keyStore;
     }
 
+    private static PublicKey publicKeyOf(JSONObject created) throws Exception {
+        // Rebuilds the session public key from its X.509 SPKI encoding, so signatures are checked
+        // independently of the keystore.
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
+                Base64.decode(created.getString("publicKeySpki"), Base64.NO_WRAP)));
+    }
+
+    private static X509Certificate leafOf(JSONArray chain) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.decode(chain.getString(0), Base64.NO_WRAP)));
+    }
+
+    private static boolean verifies(PublicKey publicKey, byte[] payload, String signature) throws Exception {
+        // ECDSA over SHA-256 of the payload bytes themselves, with no extra framing.
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(payload);
+        return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
+    }
+
     @Test
     public void isSupportedAndGetMetadataAnswer() throws Exception {
         assertTrue(call(JSUtil.OK, "isSupported", "cb").getBoolean("supported"));
@@ -126,31 +156,62 @@
         // The in-memory keystore issues one self-signed certificate, so the chain has a single
         // entry.
         assertEquals(1, chain.length());
-        X509Certificate leaf = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.decode(chain.getString(0), Base64.NO_WRAP)));
-        // The leaf certifies the very key reported as publicKeySpki.
+        X509Certificate leaf = leafOf(chain);
+        // The leaf certifies the very key reported as publicKeySpki, and as a self-signed
+        // certificate it verifies under that same key.
         assertArrayEquals(publicKey, leaf.getPublicKey().getEncoded());
+        leaf.verify(leaf.getPublicKey());
         // getExtensionValue returns the DER octet string that wraps the attestation record, so the
         // test searches for the challenge bytes inside it rather than comparing whole values.
         assertTrue(IntegrityAttestationManager.containsBytes(
-                leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17"), CHALLENGE));
+                leaf.getExtensionValue(ATTESTATION_OID), CHALLENGE));
+    }
+
+    @Test
+    public void eachChallengeGetsItsOwnKeyAndAttestation() throws Exception {
+        JSONObject first = call(JSUtil.OK, "createForChallenge", "cb", "challenge-1", encode(CHALLENGE));
+        JSONObject second = call(JSUtil.OK, "createForChallenge", "cb", "challenge-2", encode(OTHER_CHALLENGE));
+        assertEquals("challenge-2", second.getString("challengeId"));
+        // A second challenge id gets a fresh key rather than reusing the first session's key.
+        assertNotEquals(first.getString("publicKeySpki"), second.getString("publicKeySpki"));
+        X509Certificate leaf = leafOf(second.getJSONArray("certificateChain"));
+        assertArrayEquals(Base64.decode(second.getString("publicKeySpki"), Base64.NO_WRAP),
+                leaf.getPublicKey().getEncoded());
+        // The second attestation carries the second challenge, not the first one.
+        byte[] attestation = leaf.getExtensionValue(ATTESTATION_OID);
+        assertTrue(IntegrityAttestationManager.containsBytes(attestation, OTHER_CHALLENGE));
+        assertFalse(IntegrityAttestationManager.containsBytes(attestation, CHALLENGE));
     }
 
     @Test
     public void signCanonicalPayloadVerifiesWithTheCreatedKey() throws Exception {
         JSONObject created = call(JSUtil.OK, "createForChallenge", "cb", "challenge-1", encode(CHALLENGE));
-        // Rebuilds the session public key from its X.509 SPKI encoding, so the signature is
-        // checked independently of the keystore.
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
-                Base64.decode(created.getString("publicKeySpki"), Base64.NO_WRAP)));
+        PublicKey publicKey = publicKeyOf(created);
         String signature = call(JSUtil.OK, "signCanonicalPayload", "cb", "challenge-1", encode(PAYLOAD))
                 .getString("signature");
         // The signature verifies as ECDSA over SHA-256 of PAYLOAD itself, so the feature signs
         // exactly the given bytes with no extra framing.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(publicKey);
-        verifier.update(PAYLOAD);
-        assertTrue(verifier.verify(Base64.decode(signature, Base64.NO_WRAP)));
+        assertTrue(verifies(publicKey, PAYLOAD, signature));
+    }
+
+    @Test
+    public void signatureIsBoundToItsSessionKeyAndPayload() throws Exception {
+        PublicKey first = publicKeyOf(call(JSUtil.OK, "createForChallenge", "cb", "challenge-1",
+                encode(CHALLENGE)));
+        PublicKey second = publicKeyOf(call(JSUtil.OK, "createForChallenge", "cb", "challenge-2",
+                encode(OTHER_CHALLENGE)));
+        // challenge-1 signs with its own key, even though challenge-2 was created after it.
+        String signature = call(JSUtil.OK, "signCanonicalPayload", "cb", "challenge-1", encode(PAYLOAD))
+                .getString("signature");
+        assertTrue(verifies(first, PAYLOAD, signature));
+        assertFalse(verifies(second, PAYLOAD, signature));
+        assertFalse(verifies(first, OTHER_PAYLOAD, signature));
+        // And challenge-2 signs with its key, over exactly the payload it was given.
+        String other = call(JSUtil.OK, "signCanonicalPayload", "cb", "challenge-2", encode(OTHER_PAYLOAD))
+                .getString("signature");
+        assertTrue(verifies(second, OTHER_PAYLOAD, other));
+        assertFalse(verifies(first, OTHER_PAYLOAD, other));
+        assertFalse(verifies(second, PAYLOAD, other));
     }
 
     @Test
@@ -184,6 +245,25 @@
         JSONObject error = call(JSUtil.ERROR, "signCanonicalPayload", "cb", "challenge-1", encode(PAYLOAD));
         assertEquals("KEY_SIGN_FAILED", error.getString("errorCode"));
         assertTrue(error.getBoolean("supported"));
+    }
+
+    @Test
+    public void clearLeavesOtherKeysAndNeverCreatedIdsFailToSign() throws Exception {
+        // An id that never had a key fails to sign just as a cleared one does.
+        JSONObject error = call(JSUtil.ERROR, "signCanonicalPayload", "cb", "challenge-9", encode(PAYLOAD));
+        assertEquals("KEY_SIGN_FAILED", error.getString("errorCode"));
+        assertTrue(error.getBoolean("supported"));
+
+        // Clearing challenge-1 removes only that session key: challenge-2 still signs with its own
+        // key, and the package signer's alias survives.
+        call(JSUtil.OK, "createForChallenge", "cb", "challenge-1", encode(CHALLENGE));
+        PublicKey second = publicKeyOf(call(JSUtil.OK, "createForChallenge", "cb", "challenge-2",
+                encode(OTHER_CHALLENGE)));
+        assertTrue(call(JSUtil.OK, "clearForChallenge", "cb", "challenge-1").getBoolean("cleared"));
+        String signature = call(JSUtil.OK, "signCanonicalPayload", "cb", "challenge-2", encode(PAYLOAD))
+                .getString("signature");
+        assertTrue(verifies(second, PAYLOAD, signature));
+        assertTrue(keyStore().containsAlias(BridgeExample.SIGNER_ALIAS));
     }
 
     @Test
